The adapter for DocumentTypeResponse repeats itself in both directions. When reading, every required key spells out the same null check and passes its own name twice to the error call. When writing, every key takes two separate statements, one for the name and one for the value. A slip while copying these lines compiles without complaint and produces a wrong error message or broken JSON. Please state each of these rules once, so that adding or changing a key means touching one short line. The JSON keys, their order, the accepted input and the exceptions must stay as they are.

In fromJson, the branches for id, typeName, typeAlias and description all do the same thing. Each calls an adapter, and if the result is null it throws Util.unexpectedNull with the field's name given twice, once as the property name and once as the JSON key. Only the adapter and the name differ between the four. The comment that explains why the null is rejected at that point sits above the typeName branch and speaks only of required strings, although the id branch follows the same pattern.

In toJson, the seven fields are written as seven pairs of statements: writer.name with the key, then a call to the matching adapter with the value. Nothing ties the two halves of a pair together. If someone inserts a field between them, or forgets one half, the compiler accepts it and the mistake appears only when a value is serialized. The reading side has a similar weakness: a branch copied for a new string field can keep the old name in unexpectedNull, and the error then points at the wrong key.

I want one private function for each direction. readRequired takes the adapter, the name and the reader, and returns a non-null value or throws the same unexpectedNull exception. writeField takes the writer, the key, the adapter and the value, and performs the two writer steps together. Every branch and every written field then becomes a single line containing only what is specific to that field. The explanation of the early null failure moves to readRequired, where it covers id as well as the strings.

I considered a table of field descriptors that both methods would loop over. The fields have different types, however, so such a table would need unchecked casts, and fromJson would lose its plain typed local variables. I also considered making readRequired an extension on JsonAdapter. This class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson call inside the extension would make the reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids that question.

The types need some care. readRequired declares T : Any, so its result can be assigned to id or typeName as a value that is known to be present. writeField leaves T unbounded, because nullableBooleanAdapter, nullableStringAdapter and nullableDocumentResponseAdapter must be able to receive null. Since the adapter and the value share T, passing a nullable value together with stringAdapter does not compile, which is stricter than the separate calls, where toJson accepts a nullable value.

The name fileURL is the one trap. The model property is fileURL and the JSON key is fileUrl, and toJson has to keep writing fileUrl. I therefore call the parameter of writeField key and say in its comment that it is the JSON name. readRequired uses one name for both arguments of unexpectedNull, which is right for the four required fields because their two names are equal. Its comment says that it does not suit fileURL.

Take the input {"id":1,"typeName":null}. Today, when stringAdapter returns null for typeName, the second branch throws unexpectedNull("typeName", "typeName", reader) before any later key is read. With readRequired the same call is made with the same arguments at the same reader position, and only the stack trace gains a frame. For writing, take a value with id 7 and fileURL "x". Today the writer receives the name id and then 7, and later the name fileUrl and then "x". Through writeField it receives the same calls in the same order.

A test should pin down both directions. An explicit null for typeName, typeAlias and description should each give an error that names that key. A value with all seven fields set should serialize with the keys id, typeName, typeAlias, description, isActive, fileUrl and document in that order. A value with null isActive, fileURL and document should also be written without an exception. Whether those nulls appear in the output probably depends on the writer's settings, so the test should set them explicitly.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Reads the value of a required key. An explicit null fails here, at its position in the input,
+     * rather than after the loop in fromJson. The name serves as both the property name and the
+     * JSON key, so this does not suit fileURL, where the two differ.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * Example: {"id":1,"typeName":"a","typeAlias":"b","description":"c","document":null} gives
      * isActive, fileURL and document all null. If description is left out, missingProperty is
      * thrown only after the whole object has been consumed.
@@ -71,16 +79,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-                // An explicit null for a required string fails here, at its position in the input,
-                // rather than after the loop.
-                1 -> typeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeName",
-                        "typeName", reader)
-                2 -> typeAlias = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeAlias",
-                        "typeAlias", reader)
-                3 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description",
-                        "description", reader)
+                0 -> id = readRequired(longAdapter, "id", reader)
+                1 -> typeName = readRequired(stringAdapter, "typeName", reader)
+                2 -> typeAlias = readRequired(stringAdapter, "typeAlias", reader)
+                3 -> description = readRequired(stringAdapter, "description", reader)
                 4 -> isActive = nullableBooleanAdapter.fromJson(reader)
                 5 -> fileUrl = nullableStringAdapter.fromJson(reader)
                 6 -> document = nullableDocumentResponseAdapter.fromJson(reader)
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Writes one key and its value. The key is the JSON name, not the model's property name.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Writes fileURL back under the key fileUrl, the key fromJson reads, so a round trip keeps the
      * value. Null input is rejected, as in the other adapters.
      */
@@ -116,20 +126,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("typeName")
-        stringAdapter.toJson(writer, value.typeName)
-        writer.name("typeAlias")
-        stringAdapter.toJson(writer, value.typeAlias)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("isActive")
-        nullableBooleanAdapter.toJson(writer, value.isActive)
-        writer.name("fileUrl")
-        nullableStringAdapter.toJson(writer, value.fileURL)
-        writer.name("document")
-        nullableDocumentResponseAdapter.toJson(writer, value.document)
+        writeField(writer, "id", longAdapter, value.id)
+        writeField(writer, "typeName", stringAdapter, value.typeName)
+        writeField(writer, "typeAlias", stringAdapter, value.typeAlias)
+        writeField(writer, "description", stringAdapter, value.description)
+        writeField(writer, "isActive", nullableBooleanAdapter, value.isActive)
+        writeField(writer, "fileUrl", nullableStringAdapter, value.fileURL)
+        writeField(writer, "document", nullableDocumentResponseAdapter, value.document)
         writer.endObject()
     }
 }
